When the user closes the reward ad on the video-compress screen without earning the reward, this coroutine always shows the generic loading-failure toast. That message is wrong when the ad loaded and played but the user closed it early. Whoever launches the coroutine has no way to choose a different message.

Callers should be able to choose which string resource is shown when the reward is not granted. Existing call sites must keep showing the loading-failure toast exactly as now. The analytics event and the success path must stay unchanged.

Today the body of invokeSuspend first rethrows any failure passed in as the resume value. It then reports the "RewardAdBehavior" pair and a "RewardAdCloseTime" range label, built from whole seconds elapsed since the activity's startTimeMillis. After that it branches on rewardResult. AdStatus.RewardSucceed calls compressActivity.onRewardGranted(). Every other status calls ToastHelper.show(R.string.loading_fail). That failure message is fixed inside the class. Apart from the continuation, only the activity and the status come in through the constructor, and create copies only those two into the fresh instance.

The gap is that one fixed message covers every non-success outcome. The only status the code names is RewardSucceed, so anything else, whether a real load failure or a user closing the ad before the reward, ends in the same "loading fail" toast. The launcher knows which situation it is in, or can decide which wording to show. This coroutine gives it no way to say so. The behaviour I want to keep is that existing launches still show loading_fail. In the program, a click listener builds this coroutine with the three-argument constructor, passing null, the status and the activity, and then hands it to CoroutineLauncher.startDeferred. That call has to keep compiling and keep its current result.

I am going to store the failure message as a string resource id in a new final field next to activity and rewardResult. A second constructor takes that id as a fourth argument. The existing three-argument constructor stays and delegates to the new one with R.string.loading_fail, so its behaviour is unchanged. ToastHelper.show already accepts that resource id, so passing the stored int keeps the same call shape. create must pass the field along as well. Otherwise the instance that invoke actually runs would silently fall back to whatever create builds, and the chosen message would be lost on the first create. I will also fix the header comment, because it now says any other status shows a loading-failure toast and that create copies the activity and status.

I considered a few alternatives. Mapping individual AdStatus values to messages inside this class would need status names I cannot rely on here, because only RewardSucceed appears in the code. Passing a callback for the failure branch would be more general, but it is heavier than needed and would make the failure path look different from the success path, which calls the activity directly. A plain resource id matches how the toast is shown today. It also keeps the class a simple value-carrying coroutine body that create can copy field by field.

Some things must not move. The analytics map keeps its two pairs, its keys and its values. The elapsed-time computation, including the int cast before dividing by 1000, stays exactly as it is. The success branch never reads the new field. Apart from create copying it, nothing reads the field before the status check, so a caller passing an unusual id only affects what the toast shows on failure. I am not treating any special id as "no toast". Every failure still shows something.

Two examples. A coroutine built with the three-argument constructor and a non-success status shows R.string.loading_fail today and still does afterwards, because the old constructor passes that id through. A coroutine built with the four-argument constructor, a non-success status and some other string resource now shows that resource instead. Before this there was no way to get that result. In both cases a RewardSucceed status calls onRewardGranted and shows no toast, as it does now. For 12,500 ms since startTimeMillis, the close-time label is still built from 12.

A test should check three things. First, the three-argument constructor leaves failureMessageRes equal to R.string.loading_fail. Second, create copies a custom id into the new instance. Third, invoking with a non-success status toasts the stored id while a RewardSucceed status reaches onRewardGranted. The analytics payload should compare equal to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the video-compress screen. It reports the reward-ad behaviour and a labelled
  * elapsed time since the activity's startTimeMillis. A RewardSucceed status then continues through
- * onRewardGranted, and any other status shows a loading-failure toast. create copies the activity
- * and status into a new instance, and invoke runs that body straight through to completion.
+ * onRewardGranted, and any other status shows a failure toast: the loading-failure message by
+ * default, or a string resource chosen by whoever launches the coroutine. create copies the
+ * activity, status and failure message into a new instance, and invoke runs that body straight
+ * through to completion.
  */
 package com.rallevex.recgo;
 
@@ -18,16 +20,27 @@
 public final class RewardAdCloseCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoCompressActivity activity;
     public final AdStatus rewardResult;
+    // String resource shown as a toast when the reward was not granted.
+    public final int failureMessageRes;
 
     public RewardAdCloseCoroutine2(Continuation continuation, AdStatus status, VideoCompressActivity compressActivity) {
+        this(continuation, status, compressActivity, R.string.loading_fail);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the string resource that
+     * is toasted when the status is anything other than RewardSucceed.
+     */
+    public RewardAdCloseCoroutine2(Continuation continuation, AdStatus status, VideoCompressActivity compressActivity, int failureMessageRes) {
         super(2, continuation);
         this.activity = compressActivity;
         this.rewardResult = status;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RewardAdCloseCoroutine2(continuation, this.rewardResult, this.activity);
+        return new RewardAdCloseCoroutine2(continuation, this.rewardResult, this.activity, this.failureMessageRes);
     }
 
     @Override
@@ -54,7 +67,7 @@
         if (this.rewardResult == AdStatus.RewardSucceed) {
             compressActivity.onRewardGranted();
         } else {
-            ToastHelper.show(R.string.loading_fail);
+            ToastHelper.show(this.failureMessageRes);
         }
         return Unit.INSTANCE;
     }
